Switching community tabs does more view work than it needs to. Every page change, whether from a tap, a swipe, an EventBus request or the video redirect on resume, resets all five tab icons and flips all ten label visibilities. Yet only the tab being left and the tab being entered actually change. The header should update just those two tabs. What the user sees must stay exactly the same, and so must the one-time first load of each child page. This matters because the callback runs on the main thread during paging, where redundant drawable rebinding competes with the page animation.

The header restyling lives in MyOnPageChangeListener.onPageSelected. Today it is a five-way if/else chain on currIndex. Each branch makes five setImageResource calls, one select icon and four normal ones. It then makes ten setVisibility calls: the chosen tab shows its MediumTextView label and hides the plain twin, and every other tab does the reverse. Finally the branch checks isLoad on the matching child and calls firstRefresh if the child has not loaded yet. None of that work depends on which tab was selected before, so every page change pays for all five tabs.

The setVisibility calls are fairly cheap when nothing changes, because View skips work when the visibility already matches. setImageResource has no such shortcut in ImageView. Each call drops the current drawable, resolves the resource again and sets it up as if it were new, which probably also invalidates the view and may ask for a new layout pass. Three of the five icons are set to the normal resource they already show. Doing that on every page change, on the main thread, while the ViewPager is settling its scroll is wasted effort on the path the user feels most.

A page change can only alter two tabs: the one that was selected and the one that now is. The other three are normal before and after. So I want onPageSelected to know which tab the header currently shows as selected, and to restyle only that tab and the new one. I will keep this in a new field, styledIndex. It is separate from currIndex on purpose. The tab click handlers, changeSelect and onResume all set currIndex before calling setCurrentItem, so by the time onPageSelected runs, currIndex already names the new page. It cannot tell me what the header shows.

There is one subtlety at the start. In initData the listener is added only after mViewPager.setCurrentItem(currIndex). So the first page is never styled by this code, and the header shows whatever the layout declares. I do not want to assume that the layout state matches currIndex. After a view rebuild, currIndex may no longer be 1, even though the layout probably still marks the news tab. So styledIndex starts at -1 whenever initData builds the header arrays. The first onPageSelected after that restyles all five tabs, exactly as the current code does. From then on only our own code touches those views, so the header is known to match styledIndex, and the two-tab update is safe.

To make the two-tab update possible without five more branches, I will describe the header as data. There are two static int arrays of icon resources, one normal and one select, in page order 0 focus, 1 new, 2 hot, 3 recommend, 4 video. That order matches the fragments list and the indices the tab clicks already use. There are also three view arrays filled in initData: the icons, the bold labels and the plain labels. A small helper, styleTab, takes an index and a selected flag. It sets the icon from the right array, shows the bold label, and hides the plain one, or does the reverse. The full restyle loops styleTab over all five indices. The incremental path calls it twice. I type the label arrays as View because only setVisibility is needed, and that works whatever MediumTextView extends.

I considered a smaller fix: keep the chain and compare each ImageView's current resource before setting it. ImageView does not expose which resource it holds, though, so I would need to track five values anyway. Tracking the one selected index is simpler and covers the labels too. I also considered styling the header completely in initData and dropping the -1 state. That would change what the user sees after a view rebuild, because the header would suddenly follow currIndex instead of the layout, and the task is to keep visible behaviour unchanged. Leaving the first restyle inside onPageSelected keeps that timing exactly as it is.

The isLoad and firstRefresh part cannot become an array lookup. The five children are different classes, and isLoad and firstRefresh are reached through the typed fields focusFragment, newsFragment, hotFragment, recommendFragment and videoFragment, not through BaseFragment. So that part stays a five-way chain on currIndex, now holding only the load checks. The comment explaining that only the first visit triggers firstRefresh moves up so that it covers the whole chain instead of sitting in the focus branch.

Positions outside 0 to 4 need care. Today such a position sets currIndex and then matches no branch, so nothing else happens. The new code sets currIndex, then returns early when the position is outside the array bounds. That is the same outcome, and styleTab never indexes out of range. This matters because messageEventBus passes sortType straight through changeSelect.

If onPageSelected arrives with the position that is already styled, the current code reapplies the same look and still runs the load check. The new code skips styling, since styledIndex equals position, but still runs the load check. The observable result is the same.

Here is an example. The user is on the news page, having swiped there from focus so styledIndex is already 1, and taps the hot tab. The llHot handler sets currIndex to 2 and moves the pager, and onPageSelected(2) runs. Today that means five setImageResource calls, including redundant ones for focus, recommend and video, plus ten setVisibility calls, then hotFragment.firstRefresh() if hot has not loaded. With the change, styleTab(1, false) sets the new icon back to normal and swaps its labels, and styleTab(2, true) selects hot. That is two icon binds and four visibility calls, followed by the same load check.

A second example is the first page change after a fresh view. initData sets styledIndex to -1, and the user swipes from news to focus. onPageSelected(0) sees styledIndex below zero and styles all five tabs, giving the same calls and final state as the current focus branch. It then records 0, so later changes take the two-tab path.

No other part of the file needs to change in behaviour. The click handlers, changeSelect and onResume keep calling setCurrentItem as before. Users of the static instance, such as the showUserDialog call and tests reading newsFragment or focusFragment by reflection, are unaffected, because those fields keep their names and types. The class comment on MyOnPageChangeListener currently says each branch sets one select icon and four normal ones. That will no longer be true, so I will rewrite it to describe the full first restyle and the two-tab update after it.

A test should pin down three things. First, after several page changes in any order, the header matches the selected page exactly: one select icon, that tab's bold label visible, and every other tab normal with its plain label visible. Second, the first page change after initData still restyles every tab, even when the layout's starting state differs from currIndex. Third, firstRefresh is called once per child on its first visit and never on later visits, including when onPageSelected repeats the current position. It is also worth checking that an out-of-range position leaves the header untouched and throws nothing.

@@ -153,6 +153,33 @@
     private int currIndex = 1;//默认选中最新
 
     /**
+     * Tab icons per page index, in the same order as fragments.
+     */
+    private static final int[] TAB_ICON_NORMAL = {
+            R.mipmap.icon_community_top_focus_normal,
+            R.mipmap.icon_community_top_new_normal,
+            R.mipmap.icon_community_top_hot_normal,
+            R.mipmap.icon_community_top_recommend_normal,
+            R.mipmap.icon_community_top_video_normal
+    };
+    private static final int[] TAB_ICON_SELECT = {
+            R.mipmap.icon_community_top_focus_select,
+            R.mipmap.icon_community_top_new_select,
+            R.mipmap.icon_community_top_hot_select,
+            R.mipmap.icon_community_top_recommend_select,
+            R.mipmap.icon_community_top_video_select
+    };
+    private ImageView[] tabIcons;
+    private View[] tabLabels;
+    private View[] tabPlainLabels;
+
+    /**
+     * The tab the header currently shows as selected, or -1 while the header still shows the
+     * layout's own state. Unlike currIndex, callers never set it ahead of the pager.
+     */
+    private int styledIndex = -1;
+
+    /**
      * sortType is used directly as a page index, so senders must pass a value from 0 to 4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,6 +379,10 @@
         // The listener is added only after this call, so it is not what styles the header or
         // starts loading for the starting page.
         mViewPager.setCurrentItem(currIndex);
+        tabIcons = new ImageView[]{ivFocus, ivNew, ivHot, ivRecommend, ivVideo};
+        tabLabels = new View[]{tvFocus, tvNew, tvHot, tvRecommend, tvVideo};
+        tabPlainLabels = new View[]{tvFocus1, tvNew1, tvHot1, tvRecommend1, tvVideo1};
+        styledIndex = -1;
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -367,10 +398,19 @@
     }
 
     /**
-     * Each branch of onPageSelected sets one select icon and four normal ones. For the chosen tab
-     * it shows the MediumTextView label and hides its plain twin, and for the others it does the
-     * reverse. It then starts the chosen child's first refresh once. The scroll callbacks are left
-     * empty.
+     * Sets one tab's icon and labels. A selected tab shows its select icon and MediumTextView
+     * label and hides the plain twin; a normal tab does the reverse.
+     */
+    private void styleTab(int index, boolean selected) {
+        tabIcons[index].setImageResource(selected ? TAB_ICON_SELECT[index] : TAB_ICON_NORMAL[index]);
+        tabLabels[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabPlainLabels[index].setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first onPageSelected after initData styles all five tabs. Later calls restyle only the
+     * tab being left and the tab being entered, since the other three already look normal. It then
+     * starts the chosen child's first refresh once. The scroll callbacks are left empty.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -383,125 +423,40 @@
         public void onPageSelected(int position) {
             // Updating here keeps currIndex correct when the user swipes instead of tapping a tab.
             currIndex = position;
+            if (position < 0 || position >= tabIcons.length) {
+                return;
+            }
+            // The first call after the views are bound restyles all five tabs, because the header
+            // still shows the layout's own state. Later calls touch only the tab being left and
+            // the tab being entered, since the other three already show their normal state.
+            if (styledIndex < 0) {
+                for (int i = 0; i < tabIcons.length; i++) {
+                    styleTab(i, i == position);
+                }
+            } else if (styledIndex != position) {
+                styleTab(styledIndex, false);
+                styleTab(position, true);
+            }
+            styledIndex = position;
+            // isLoad stays false until the child has loaded, so only the first visit triggers
+            // firstRefresh. Later visits keep the existing content.
             if (currIndex == 0) {
-                ivFocus.setImageResource(R.mipmap.icon_community_top_focus_select);
-                ivNew.setImageResource(R.mipmap.icon_community_top_new_normal);
-                ivHot.setImageResource(R.mipmap.icon_community_top_hot_normal);
-                ivRecommend.setImageResource(R.mipmap.icon_community_top_recommend_normal);
-                ivVideo.setImageResource(R.mipmap.icon_community_top_video_normal);
-
-                tvFocus.setVisibility(View.VISIBLE);
-                tvFocus1.setVisibility(View.GONE);
-
-                tvNew1.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.GONE);
-
-                tvHot1.setVisibility(View.VISIBLE);
-                tvHot.setVisibility(View.GONE);
-
-                tvRecommend1.setVisibility(View.VISIBLE);
-                tvRecommend.setVisibility(View.GONE);
-
-                tvVideo1.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.GONE);
-                // isLoad stays false until the child has loaded, so only the first visit triggers
-                // firstRefresh. Later visits keep the existing content.
                 if (!focusFragment.isLoad) {
                     focusFragment.firstRefresh();
                 }
             } else if (currIndex == 1) {
-                ivFocus.setImageResource(R.mipmap.icon_community_top_focus_normal);
-                ivNew.setImageResource(R.mipmap.icon_community_top_new_select);
-                ivHot.setImageResource(R.mipmap.icon_community_top_hot_normal);
-                ivRecommend.setImageResource(R.mipmap.icon_community_top_recommend_normal);
-                ivVideo.setImageResource(R.mipmap.icon_community_top_video_normal);
-
-                tvFocus.setVisibility(View.GONE);
-                tvFocus1.setVisibility(View.VISIBLE);
-
-                tvNew1.setVisibility(View.GONE);
-                tvNew.setVisibility(View.VISIBLE);
-
-                tvHot1.setVisibility(View.VISIBLE);
-                tvHot.setVisibility(View.GONE);
-
-                tvRecommend1.setVisibility(View.VISIBLE);
-                tvRecommend.setVisibility(View.GONE);
-
-                tvVideo1.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.GONE);
                 if (!newsFragment.isLoad) {
                     newsFragment.firstRefresh();
                 }
             } else if (currIndex == 2) {
-                ivFocus.setImageResource(R.mipmap.icon_community_top_focus_normal);
-                ivNew.setImageResource(R.mipmap.icon_community_top_new_normal);
-                ivHot.setImageResource(R.mipmap.icon_community_top_hot_select);
-                ivRecommend.setImageResource(R.mipmap.icon_community_top_recommend_normal);
-                ivVideo.setImageResource(R.mipmap.icon_community_top_video_normal);
-
-                tvFocus.setVisibility(View.GONE);
-                tvFocus1.setVisibility(View.VISIBLE);
-
-                tvNew1.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.GONE);
-
-                tvHot1.setVisibility(View.GONE);
-                tvHot.setVisibility(View.VISIBLE);
-
-                tvRecommend1.setVisibility(View.VISIBLE);
-                tvRecommend.setVisibility(View.GONE);
-
-                tvVideo1.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.GONE);
                 if (!hotFragment.isLoad) {
                     hotFragment.firstRefresh();
                 }
             } else if (currIndex == 3) {
-                ivFocus.setImageResource(R.mipmap.icon_community_top_focus_normal);
-                ivNew.setImageResource(R.mipmap.icon_community_top_new_normal);
-                ivHot.setImageResource(R.mipmap.icon_community_top_hot_normal);
-                ivRecommend.setImageResource(R.mipmap.icon_community_top_recommend_select);
-                ivVideo.setImageResource(R.mipmap.icon_community_top_video_normal);
-
-                tvFocus.setVisibility(View.GONE);
-                tvFocus1.setVisibility(View.VISIBLE);
-
-                tvNew1.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.GONE);
-
-                tvHot1.setVisibility(View.VISIBLE);
-                tvHot.setVisibility(View.GONE);
-
-                tvRecommend1.setVisibility(View.GONE);
-                tvRecommend.setVisibility(View.VISIBLE);
-
-                tvVideo1.setVisibility(View.VISIBLE);
-                tvVideo.setVisibility(View.GONE);
                 if (!recommendFragment.isLoad) {
                     recommendFragment.firstRefresh();
                 }
             } else if (currIndex == 4) {
-                ivFocus.setImageResource(R.mipmap.icon_community_top_focus_normal);
-                ivNew.setImageResource(R.mipmap.icon_community_top_new_normal);
-                ivHot.setImageResource(R.mipmap.icon_community_top_hot_normal);
-                ivRecommend.setImageResource(R.mipmap.icon_community_top_recommend_normal);
-                ivVideo.setImageResource(R.mipmap.icon_community_top_video_select);
-
-                tvFocus1.setVisibility(View.VISIBLE);
-                tvFocus.setVisibility(View.GONE);
-
-                tvNew1.setVisibility(View.VISIBLE);
-                tvNew.setVisibility(View.GONE);
-
-                tvHot1.setVisibility(View.VISIBLE);
-                tvHot.setVisibility(View.GONE);
-
-                tvRecommend1.setVisibility(View.VISIBLE);
-                tvRecommend.setVisibility(View.GONE);
-
-                tvVideo1.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.VISIBLE);
                 if (!videoFragment.isLoad) {
                     videoFragment.firstRefresh();
                 }
